When the GT_CURSED_ENERGY_LIMIT game rule is set low, a player whose GT_TFAME score reaches 10 or more can end up with a lower PlayerCursePowerMAX than a player still below 10, who is always given 10. Earning more fame should never shrink cursed energy. The 10 floor should hold for every result, including ones capped by the limit, while the normal scaling stays as it is.

The procedure has two separate outcomes. A score under 10 pins PlayerCursePowerMAX at exactly 10. A score of 10 or more goes into one of three scaled paths: x4 for Sukuna-effect or technique-1 players without Rika, x2 for Rika holders, and x1 for everyone else. Each path then compares the score with GT_CURSED_ENERGY_LIMIT. At or under the limit the result is score times the multiplier. Over the limit it is limit times the multiplier. Nothing ties those capped results to the 10 floor, so when the limit is small the capped result can fall below it.

Take a normal player with the limit at 3. A score of 9 gives 10. A score of 12 is over the limit, so it gives 3 × 1 = 3. A Sukuna player with the limit at 2 and a score of 15 gets 2 × 4 = 8 today, again less than the 10 a weaker player receives. So the maximum drops once the player crosses the threshold that is supposed to start growth.

One option is to skip the scaled branches whenever the limit is under 10. That would flatten everyone to 10, even where limit × multiplier is already above it. For example, a limit of 5 gives x4 players 20 today. I would rather keep the multipliers and only stop the result from going under the floor. So in each of the three over-limit branches the value becomes Math.max(10, limit × multiplier) before the existing Math.round and cast. The code already passes int expressions to Math.round, so the types work the same as today.

The under-limit branches do not need the same guard. They only run when the score is 10 or more and also at or under the limit, which means the limit is at least 10. The smallest multiplier is 1, so those results are already at least 10. A negative limit also ends up at the floor, since every score of 10 or more is over it and max(10, negative) is 10. With a normal limit nothing changes. A Sukuna player at limit 30 with score 40 still gets 120, and a normal player at limit 30 with score 40 still gets 30. The header comment only says the value is pinned at 10 below a score of 10, so it needs a short addition saying the floor also applies to capped results.

A test should fix the limit at 3 and check that a normal player at score 12 gets 10 instead of 3. It should check that a Sukuna player at limit 2 and score 15 gets 10 instead of 8. It should check that a Rika holder at limit 4 and score 20 gets 10 instead of 8. It should also confirm that a limit of 30 still gives 120, 60 and 30 for a score of 40 across the three groups, so the normal scaling is unchanged.

@@ -5,7 +5,8 @@
  * the GT_CURSED_ENERGY_INCREASE game rule is on. The score is capped at the GT_CURSED_ENERGY_LIMIT
  * game rule value, then scaled by 4 for Sukuna-effect or technique-1 players without Rika, by 2
  * for Rika holders and by 1 for everyone else. Below a score of 10 the maximum is pinned at 10,
- * and each write is synced through the capability.
+ * a result capped by the limit never falls under that floor either, and each write is synced
+ * through the capability.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -118,8 +119,10 @@
 					}.getScore("GT_TFAME", entity)) > world.m_6106_().m_5470_() //TFAME > Limit
 							.m_46215_(JujutsuKaisenGt2ModGameRules.GT_CURSED_ENERGY_LIMIT) * 1) {
 						{
-							int _setval = (int) Math.round(world.m_6106_().m_5470_() //Limit*4
-									.m_46215_(JujutsuKaisenGt2ModGameRules.GT_CURSED_ENERGY_LIMIT) * 4);
+							// The capped maximum never drops below the floor of 10, even when the
+							// limit game rule is low enough that limit*4 would.
+							int _setval = (int) Math.round(Math.max(10, world.m_6106_().m_5470_() //Limit*4
+									.m_46215_(JujutsuKaisenGt2ModGameRules.GT_CURSED_ENERGY_LIMIT) * 4));
 							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.PlayerCursePowerMAX = _setval;
 								capability.syncPlayerVariables(entity);
@@ -163,8 +166,8 @@
 					}.getScore("GT_TFAME", entity)) > world.m_6106_().m_5470_() //TFAME > Limit
 							.m_46215_(JujutsuKaisenGt2ModGameRules.GT_CURSED_ENERGY_LIMIT) * 1) {
 						{
-							int _setval = (int) Math.round(world.m_6106_().m_5470_()
-									.m_46215_(JujutsuKaisenGt2ModGameRules.GT_CURSED_ENERGY_LIMIT) * 2);
+							int _setval = (int) Math.round(Math.max(10, world.m_6106_().m_5470_()
+									.m_46215_(JujutsuKaisenGt2ModGameRules.GT_CURSED_ENERGY_LIMIT) * 2));
 							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.PlayerCursePowerMAX = _setval;
 								capability.syncPlayerVariables(entity);
@@ -208,8 +211,8 @@
 				}.getScore("GT_TFAME", entity)) > world.m_6106_().m_5470_() //TFAME > Limit
 						.m_46215_(JujutsuKaisenGt2ModGameRules.GT_CURSED_ENERGY_LIMIT) * 1) {
 					{
-						int _setval = (int) Math.round(world.m_6106_().m_5470_() //Limit
-								.m_46215_(JujutsuKaisenGt2ModGameRules.GT_CURSED_ENERGY_LIMIT) * 1);
+						int _setval = (int) Math.round(Math.max(10, world.m_6106_().m_5470_() //Limit
+								.m_46215_(JujutsuKaisenGt2ModGameRules.GT_CURSED_ENERGY_LIMIT) * 1));
 						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.PlayerCursePowerMAX = _setval;
 							capability.syncPlayerVariables(entity);
